The code that sets the layer type and the centered pivot on the render node is harder to follow than it needs to be. Three branches of the layer type code repeat almost the same calls, the centering arithmetic is written out twice, and bare numbers stand for strategies and for the blend mode that needs no layer. A later fix could easily reach one copy and miss another. Please remove the repetition and make the numbers readable. This is a cleanup only: the node must receive the same values as today, and existing method names and accepted integers must keep working.

There are two small rules in this class that are each written more than once. The first is how a strategy number becomes node settings, in applyLayerType and updateLayerType. The second is how a centered pivot is computed, in updatePosition and updatePivot. Neither is wrong today, so the aim is to state each rule once without changing what the node receives.

In applyLayerType, all three branches call setLayerType, then setLayerPaint, then setHasOverlappingRendering, and the setLayerPaint call is identical in each. Only two facts vary. The layer type is View.LAYER_TYPE_HARDWARE for 1 and View.LAYER_TYPE_NONE for everything else, and overlapping rendering is false for 2 and true for everything else. A reader has to compare nine calls to find that out, and someone who changes the paint handling has to do it in three places.

Those two facts are independent, so I can write each as its own comparison and make the three calls once, in the same order as now. I prefer this to a when with three branches, because a when would keep the repeated calls and only change the syntax around them. The local val renderNode = renderNode also goes, since it merely shadows the property and three direct calls read well without it.

updateLayerType has a redundant test. It sets requiresLayer when strategy == 1 or blendMode != 3, and then passes either 1 or the strategy. When the strategy is already 1, passing it through gives 1 anyway, so the first half of the condition changes nothing. The whole rule is that a blend mode other than 3 forces 1, and otherwise compositingStrategy is used as it is. The doc comment above the method already describes exactly that, including its examples with 2 and 5, so it stays true.

Some values show that this holds. With compositingStrategy 2 and blendMode 3, the present code finds requiresLayer false and calls applyLayerType(2), which gives LAYER_TYPE_NONE and overlapping rendering false. The new code passes 2 through and gets the same pair. With compositingStrategy 2 and blendMode 5, both versions call applyLayerType(1), which gives LAYER_TYPE_HARDWARE and overlapping rendering true. A strategy the code does not know, such as 7, reaches the else branch today and gets LAYER_TYPE_NONE with true. It must still do so, and it does, because it equals neither of the two values being compared.

The numbers themselves need names. 0, 1, 2 and 3 appear as defaults, arguments and comparisons, and 1 and 3 are only understandable through nearby comments. I will add private constants to the companion object and name them after what this code does with them: the default strategy, the hardware layer strategy, the strategy without overlapping rendering, and the default blend mode. An enum would be stricter, but compositingStrategy and blendMode are Int overrides, so changing their type would reach into the supertype and probably into callers. Const Ints keep every signature intact.

The init block deserves care. It calls applyLayerType(0) directly, and it is tempting to replace that with updateLayerType() so that there is only one entry point. That would be a bug. blendMode is declared below the init block, so its initializer has not run at that moment and its backing field still holds 0. The comparison with 3 would then come out as different, and every new layer would start with LAYER_TYPE_HARDWARE. I will keep the direct call with the named default and say why in the comment. Const values are safe there, because they do not depend on the order in which the instance is initialized.

In the same block, val defaultVal = false exists only to be assigned to clipToBounds on the following line. Writing false directly says the same thing with less to read, and the comment already explains that a layer starts unclipped.

For the pivot, updatePosition writes width / 2f and height / 2f to the node when pivotCentered is true, and updatePivot writes size.width / 2f and size.height / 2f when it receives the NaN pair. These are the same formula over different sources. A private helper that reads the size property can serve both, provided that updatePosition assigns this.size before calling it. At present the assignment comes after the pivot writes, so the order has to change. The size comparison happens before either step, so it still sees the old value.

That order is the one real trap. Suppose the pivot is centered, the stored size is 100x40, and updatePosition receives 200x60. The present code writes the pivot 100, 30. With the assignment moved first, the helper reads 200x60 and also writes 100, 30. If the assignment stayed last, the helper would write 50, 20, which is the center of the previous size. I will record the requirement in the helper's doc comment. Passing width and height as parameters would avoid the dependency, but each caller would then have to supply a size that the property already holds.

updatePivot can also assign pivotCentered once, directly from the mask comparison, instead of setting true in one branch and false in the other. The mask and the expected bit pattern stay exactly as they are. An explicit offset still goes through Float.fromBits for each half, and since pivotCentered is then false, later size changes leave that pivot alone, as they do now.

Both applyLayerType and updateLayerType are non-private, so other code in the module may call them. I keep their names, parameters and accepted integers. A test should pin down the layer type and the overlapping flag for strategies 0, 1, 2 and one unknown value, each with blendMode 3 and with another mode. It should also check that a fresh layer starts with LAYER_TYPE_NONE, and that a centered pivot follows a resize from 100x40 to 200x60 while an explicit pivot does not move.

@@ -103,21 +103,20 @@
             }
         }
 
-        // Every layer starts unclipped and with strategy 0, matching the initial clip and
-        // compositingStrategy values.
-        val defaultVal = false
-        renderNode.clipToBounds = defaultVal
-        applyLayerType(0)
-    }
-
-    override var compositingStrategy: Int = 0
+        // Every layer starts unclipped and with STRATEGY_DEFAULT, matching the initial clip and
+        // compositingStrategy values. updateLayerType cannot be used here: blendMode is declared
+        // below, so its initializer has not run yet.
+        renderNode.clipToBounds = false
+        applyLayerType(STRATEGY_DEFAULT)
+    }
+
+    override var compositingStrategy: Int = STRATEGY_DEFAULT
         set(value) {
             field = value
             updateLayerType()
         }
 
-    // 3 is the blend mode that needs no offscreen layer
-    override var blendMode: Int = 3
+    override var blendMode: Int = BLEND_MODE_DEFAULT
         set(value) {
             // Same-value assignments are ignored, so no Paint is created while the mode stays at
             // its default.
@@ -245,25 +244,31 @@
         // Pivot work happens only on a real size change and only while the pivot is centered; an
         // explicit pivot stays where it was set.
         if (this.size != size) {
+            this.size = size
             if (pivotCentered) {
-                renderNode.pivotX = width / 2f
-                renderNode.pivotY = height / 2f
-            }
-            this.size = size
+                centerPivot()
+            }
         }
     }
 
     override fun updatePivot(pivotOffset: Long) {
         // Both halves NaN: no pivot given, so center it
-        if ((pivotOffset and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
-            pivotCentered = true
-            renderNode.pivotX = size.width / 2f
-            renderNode.pivotY = size.height / 2f
+        pivotCentered = (pivotOffset and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L
+        if (pivotCentered) {
+            centerPivot()
         } else {
-            pivotCentered = false
             renderNode.pivotX = Float.fromBits((pivotOffset shr 32).toInt())
             renderNode.pivotY = Float.fromBits((pivotOffset and 0xffffffffL).toInt())
         }
+    }
+
+    /**
+     * Puts the pivot in the middle of the size property, so a new size must be assigned before
+     * this is called.
+     */
+    private fun centerPivot() {
+        renderNode.pivotX = size.width / 2f
+        renderNode.pivotY = size.height / 2f
     }
 
     override fun updateOutline(outline: Outline?, outlineSize: IntSize) {
@@ -354,24 +359,19 @@
         }
     }
 
-    // Strategy 1 draws into a hardware layer; 2 turns off overlapping rendering
+    // STRATEGY_HARDWARE_LAYER draws into a hardware layer; STRATEGY_NO_OVERLAP turns off
+    // overlapping rendering
     fun applyLayerType(layerType: Int) {
-        // Any value other than 1 or 2, including 0, takes the default branch: no layer, with
-        // overlapping rendering on.
-        val renderNode = renderNode
-        if (layerType == 1) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (layerType == 2) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(false)
+        // Any other value, including STRATEGY_DEFAULT, gets no layer and keeps overlapping
+        // rendering on.
+        val nodeLayerType = if (layerType == STRATEGY_HARDWARE_LAYER) {
+            View.LAYER_TYPE_HARDWARE
         } else {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        }
+            View.LAYER_TYPE_NONE
+        }
+        renderNode.setLayerType(nodeLayerType)
+        renderNode.setLayerPaint(layerPaint)
+        renderNode.setHasOverlappingRendering(layerType != STRATEGY_NO_OVERLAP)
     }
 
     /**
@@ -379,16 +379,19 @@
      * with blendMode 5 applies 1; with blendMode 3 the strategy is passed through unchanged.
      */
     fun updateLayerType() {
-        val strategy = compositingStrategy
-        val requiresLayer = strategy == 1 || blendMode != 3
-        if (requiresLayer) {
-            applyLayerType(1)
-        } else {
-            applyLayerType(strategy)
-        }
+        val strategy =
+            if (blendMode != BLEND_MODE_DEFAULT) STRATEGY_HARDWARE_LAYER else compositingStrategy
+        applyLayerType(strategy)
     }
 
     internal companion object {
         val sFirstLayer = AtomicBoolean(true)
+
+        private const val STRATEGY_DEFAULT = 0
+        private const val STRATEGY_HARDWARE_LAYER = 1
+        private const val STRATEGY_NO_OVERLAP = 2
+
+        // The only blend mode that needs no offscreen layer
+        private const val BLEND_MODE_DEFAULT = 3
     }
 }
